Asset data that is prepared during dependency resolution is held under its file name until the synchronous load for that file collects it. If that load is given up in between, because a screen closes or the request is cancelled, nothing ever collects the data, and it stays in memory for the life of the loader. Callers should have a supported way to tell the loader that a given file will not be loaded after all, so that its held data is let go, and to learn whether anything was held. Other files' pending data and normal loading must be unaffected.

The loader works in two phases. Dependency resolution builds the asset data and stores it in `cache` under the file name, and `loadSync` later looks it up by that name and wraps it in a `ModelLoader`. The lookup loop in `loadSync` removes every entry whose key equals the file name and keeps the value of the last one. In these lines that loop is the route by which a pending entry leaves the list, so the loader quietly assumes that every first phase is followed by a second.

That assumption is weak. Between the two phases the textures have to be loaded, which probably takes several frames, and a caller can lose interest in that time. If `loadSync` is then never called for the name, the entry stays in `cache` as long as the loader does. The data behind it is a whole `ChannelStates`, so this is not a trivial amount to hold on to for something nobody wants. Loading the same file later would clear it, since the loop takes out all matches, but a file that is never asked for again keeps its entry.

Strictly, a caller can already work around this, because `cache` is a public field. To do so it has to know that the entries are `Pair` objects, that the key is a string, that there may be more than one per name, and that the list must be locked while it is touched. Those are this class's own rules, and the loop in `loadSync` already follows them. An operation on the loader that takes a file name is the natural place for this, and I call it `discardPending`.

I don't want a second copy of the loop. Removing while iterating by index with `removeIndex(i--)` is easy to get subtly wrong, and two copies could drift apart on locking. So I move the loop unchanged into a private `takePending`, which removes all matches and returns the last value or null. `loadSync` calls it and carries on with the result in `handle`, and `discardPending` calls it and only reports whether the result was non-null.

I considered clearing out old entries automatically, for instance by age or when another file starts loading. The loader has no way to tell an abandoned load from one that is still waiting for its textures, and dropping the wrong entry would make `loadSync` return null for a load that somebody still expects. Only the caller knows that a load is given up, so it should be the one to say so. For the same reason I take one name rather than emptying the whole list, since several files can be pending at once.

Take a list with three entries: data A1 under "menu.dat", B under "shop.dat" and A2 under "menu.dat" again. Today `loadSync` for "menu.dat" sets `handle` to A1, removes it, passes over B, sets `handle` to A2 and removes that, leaving only B. With the loop in `takePending` the steps are the same, `handle` is still A2, and the model is built from the same data as before.

Now suppose that the "menu.dat" load is abandoned. At present all three entries remain unless that name is loaded again. With the new operation, `discardPending("menu.dat")` removes A1 and A2 and returns true, and B is still there for its own `loadSync`. A second call with the same name finds nothing and returns false, as does a name that was never prepared. If `loadSync` does run for "menu.dat" after the discard, it gets a null `handle` and returns null, which is what it already does when there is no cached entry.

Threads need a little care. The existing comment says that adding and removing share a lock on `cache`, and the shared helper keeps that lock, so a discard cannot interleave with an add or with the lookup in `loadSync`. What the lock cannot do is look ahead: if a discard arrives while the first phase is still building its data, the entry is added afterwards and stays. That is why the method's comment says to call it once `getDependencies` has run. Tracking cancelled names to cover that window would need state that itself has to be cleaned up, and I don't think it is worth it here.

A discard concerns only the data this loader holds. Textures already requested as dependencies belong to the manager, and releasing them is still up to whoever cancels there. Models that `loadSync` has already returned are likewise untouched, because their entry is gone from the list by then. The comments on the class, on `cache` and on `getDependencies` should say how long an entry lives, as that is the part a caller needs to know.

A test should use a small subclass whose `newAsset` returns a fixed object. It should prepare two files, discard one, and check that the result is true, that only the other entry remains in `cache`, and that `loadSync` gives null for the discarded name. It should also prepare the same name twice and check that one discard removes both entries, that a repeated discard returns false, and that preparing the file again after a discard leaves exactly one entry for it.

@@ -9,11 +9,16 @@
  * <p>{@link #getDependencies} creates the asset data through {@link #newAsset} and stores it in
  * {@link #cache} under the file name, so that {@link #loadSync} can retrieve it and wrap it in a
  * {@link ModelLoader} with a {@link TextureResolver}.</p>
+ *
+ * <p>If a load is given up between the two phases, {@link #discardPending} lets go of the asset
+ * data that {@link #loadSync} would otherwise have collected.</p>
  */
 public abstract class CachedAssetLoader extends ResourceLoaderBase {
 
     /**
-     * Pending asset data keyed by file name, stored as {@link Pair} entries.
+     * Pending asset data keyed by file name, stored as {@link Pair} entries. An entry stays here
+     * until {@link #loadSync} or {@link #discardPending} is called for its file name. Lock on the
+     * list while reading or changing it.
      */
     public ObjectList cache = new ObjectList();
 
@@ -49,18 +54,7 @@
         // A parameter that is not a ParticleDefaults throws ClassCastException. It is not
         // otherwise used here.
         ParticleDefaults params = (ParticleDefaults) parameter;
-        ChannelStates handle = null;
-        // The cache is shared with getDependencies, which adds under the same lock, so add and
-        // remove never interleave.
-        synchronized (this.cache) {
-            for (int i = 0; i < this.cache.size; ++i) {
-                // Keys are the file names stored by getDependencies.
-                if (((String) ((Pair) this.cache.get(i)).key).equals(fileName)) {
-                    handle = (ChannelStates) ((Pair) this.cache.get(i)).value;
-                    this.cache.removeIndex(i--);
-                }
-            }
-        }
+        ChannelStates handle = this.takePending(fileName);
 
         ModelLoader model = null;
         // With no cached entry, nothing is wrapped and null is returned.
@@ -81,6 +75,42 @@
     }
 
     /**
+     * Drops the asset data held for a file whose load has been given up.
+     *
+     * <p>Call this once {@link #getDependencies} has run for the file and {@link #loadSync} is
+     * not going to. Models already returned by {@link #loadSync} are not touched, and textures
+     * requested as dependencies are left to the manager. The file can be loaded again later by
+     * starting over with {@link #getDependencies}.</p>
+     *
+     * @param fileName the file name that was passed to {@link #getDependencies}
+     * @return true if asset data was held for the file and has been dropped
+     */
+    public final boolean discardPending(String fileName) {
+        return this.takePending(fileName) != null;
+    }
+
+    /**
+     * Removes every {@link #cache} entry stored under the file name.
+     *
+     * @return the asset data of the last entry found, or null if there was none
+     */
+    private ChannelStates takePending(String fileName) {
+        ChannelStates handle = null;
+        // The cache is shared with getDependencies, which adds under the same lock, so add and
+        // remove never interleave.
+        synchronized (this.cache) {
+            for (int i = 0; i < this.cache.size; ++i) {
+                // Keys are the file names stored by getDependencies.
+                if (((String) ((Pair) this.cache.get(i)).key).equals(fileName)) {
+                    handle = (ChannelStates) ((Pair) this.cache.get(i)).value;
+                    this.cache.removeIndex(i--);
+                }
+            }
+        }
+        return handle;
+    }
+
+    /**
      * {@inheritDoc} No-op here &mdash; the asset data is created in {@link #getDependencies}.
      */
     @Override
@@ -91,7 +121,8 @@
 
     /**
      * Creates the asset data, caches it under the file name and returns a texture dependency
-     * for each label of every background list in the asset data.
+     * for each label of every background list in the asset data. The cached data is held until
+     * {@link #loadSync} collects it or {@link #discardPending} drops it.
      */
     @Override
     public final ObjectList getDependencies(String fileName, DataReader file, Resource parameter) {
